On the seckill list, a result can be handled as the wrong page when a first-page reload overlaps with load-more. Scrolling to the end during a reload can show the first page's items twice and end the list early. Pulling down or returning to the screen while a later page loads can leave that later page as the whole list.

Each result should be handled as the page it was requested for. A reload asked for during load-more should still happen afterwards, and one asked for while the first page is already loading needs no second request.

The cause is that the observer on `uiList` decides what a result means from `mViewModel.mPage` at the moment the result arrives. The result itself is never tied to the page that was requested. The pull-down listener, the load-more listener and `onResume` all write `mPage` and call `refresh` without checking whether an earlier request is still unanswered. As soon as two requests overlap, the first answer is read with the page number of the second request.

The more lasting failure starts with a reload. Take `mSize` 10, `mPage` 1 and 10 rows on screen, and let the user return to the activity. `onResume` requests page 1, and the user scrolls to the end before the answer comes. The check compares 10 * 1 with 10 rows, finds them equal, sets `mPage` to 2 and requests again. The page 1 result now arrives while `mPage` is 2, so it is appended and its 10 items can appear twice. The page 2 result brings the list to 30 rows. On the next scroll 10 * 2 differs from 30, so `loadMoreEnd` is called even if the server has more items.

The opposite order is also wrong. With 10 rows and page 2 loading, a pull-down sets `mPage` to 1 and sends a second request. When the page 2 result arrives, the observer takes it for page 1 and replaces the list with the second ten items. If the page 1 result comes later, it repairs this. If the page 2 result happens to arrive last, the list stays without its first page.

I want at most one list request unanswered at a time, because then `mPage` cannot change between a request and its result. The activity remembers the page being loaded in `mLoadingPage`, with 0 meaning that nothing is loading. All three places that start a request go through `requestPage`, which sets that field and `mPage` together. The observer can then keep reading `mViewModel.mPage`, and its branches for null, empty and filled results stay as they are.

Another way would be to carry the page number inside each result and compare it in the observer. That is a sound design, but it changes what `uiList` delivers and therefore the view model, while the faulty overlap is created here by the listeners and `onResume`. I also considered turning load-more off with `setEnableLoadMore(false)` during a reload. That covers only one of the two directions, and a load-more callback that the adapter has already posted could probably still run.

A load-more callback that arrives while something is loading simply returns. I do not call `loadMoreComplete` there, because that would probably rebind the visible footer and trigger the listener again and again until the answer comes. The footer can stay in its loading state, since the pending result settles it: the data branch ends with `loadMoreComplete`, and the null and empty branches for page 1 go through `setNewData`, which as far as I know resets the adapter's loading state as well. In the first example the page 1 result now replaces the list with 10 rows, and the next scroll requests page 2 and gives 20.

A reload asked for during load-more must not be lost, so it is recorded in `mReloadPending`. When the answer to the later page arrives, `finishRequest` starts the first page and the observer returns before it touches the list. Dropping that answer is right even when it is null, because `mPage` is already back at 1 and needs no step back. The observer also returns before `finishRefresh`, so the pull-down spinner keeps turning until the reload is answered. A reload asked for while page 1 is already loading does nothing, since the result on its way serves both.

The new state must not get stuck, or the screen would stop reloading. I expect every `refresh` to end in one `uiList` value, with null for a failure, but this still has to be checked in the view model. For the case where only `uiStopRefresh` fires, its observer calls `finishRequest` too, so a waiting reload starts and later ones are accepted. That observer therefore does more than stop the spinner, and its comment has to say so.

One limit remains. The new fields belong to the activity, so a request sent by an instance that is then recreated is unknown to the next instance. A value that `uiList` redelivers when nothing is loading is handled as before, because `finishRequest` returns false when no reload is waiting.

A test with a view model whose answers it controls should pin down both overlaps. Load-more during a reload must send no request, and the list must hold 10 rows after the page 1 result. A pull-down during page 2 must drop that result, request page 1 once and show only its rows. A third case should fail page 2 with a reload waiting and check that page 1 is still requested.

@@ -3,8 +3,9 @@
  * SeckillAreaViewModel. initView fills the tabs with fixed entries. It also wires pull-down
  * refresh and the adapter's load-more to set the view model's mPage and call refresh.
  * createObserver reads each uiList result and decides whether to replace the list, append to it,
- * or show an empty or error view. Both the listeners and the observer change mPage, and onResume
- * resets it to 1 and reloads, so every return to the screen starts from the first page.
+ * or show an empty or error view. Only one list request is open at a time, so mPage always belongs
+ * to the result that arrives next. onResume reloads from page 1, after a running load-more if there
+ * is one, so every return to the screen starts from the first page.
  */
 package com.norleria.shop.promotion.seckill
 
@@ -29,6 +30,12 @@
     private val mAdapter by lazy { SeckillAreaAdapter() }
     private val mTabAdapter by lazy { TabAdapter() }
 
+    // The page whose result is still awaited, or 0 when nothing is loading.
+    private var mLoadingPage = 0
+
+    // True when a reload was asked for while a later page was loading.
+    private var mReloadPending = false
+
     override fun initStatusBar() {
         super.initStatusBar()
         //设置共同沉浸式样式
@@ -62,32 +69,39 @@
         // handles pull-down.
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setOnRefreshListener {
-            // The page is reset before the request so that the observer treats the result as page
-            // 1 and replaces the list.
-            mViewModel.mPage = 1
-            mViewModel.refresh()
+            // The spinner keeps turning until the first page has been answered, even if the reload
+            // has to wait for a running load-more.
+            reloadFirstPage()
         }
         mRecyclerView.adapter = mAdapter
         mAdapter.setLoadMoreView(LiveLoadMoreView())
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
+            if (mLoadingPage != 0) {
+                // The awaited result also settles the load-more footer, so nothing is done here.
+                return@setOnLoadMoreListener
+            }
             // Only a completely filled last page can be followed by another one
             if (mViewModel.mSize * mViewModel.mPage != mAdapter.data.size) {
                 // With mSize 10 on page 2, 17 loaded items differ from 20, so the list ends here.
                 // Exactly 20 would request page 3 instead.
                 mAdapter.loadMoreEnd()
             } else {
-                mViewModel.mPage = mViewModel.mPage + 1
-                mViewModel.refresh()
+                requestPage(mViewModel.mPage + 1)
             }
         }, mRecyclerView)
     }
 
     override fun createObserver() {
         mViewModel.uiList.observe(this) {
+            // A later page that a reload was waiting for is dropped, because the first page is
+            // requested now and replaces the list anyway.
+            if (finishRequest()) {
+                return@observe
+            }
             val mSmartRefreshLayout = mDatabind.mSmartRefreshLayout
             val mPage = mViewModel.mPage
-            // The spinner is stopped for every result, whether it is data or a failure.
+            // The spinner is stopped for every result handled here, whether it is data or a failure.
             if (mSmartRefreshLayout.isRefreshing) {
                 mSmartRefreshLayout.finishRefresh()
             }
@@ -125,8 +139,12 @@
                 mAdapter.loadMoreComplete()
             }
         }
-        // This observer only stops the pull-down spinner and leaves the list as it is.
+        // This observer leaves the list as it is. It ends the open request and stops the pull-down
+        // spinner, unless a waiting reload starts now.
         mViewModel.uiStopRefresh.observe(this) {
+            if (finishRequest()) {
+                return@observe
+            }
             val mSmartRefreshLayout = mDatabind.mSmartRefreshLayout
             if (mSmartRefreshLayout.isRefreshing) {
                 mSmartRefreshLayout.finishRefresh()
@@ -137,8 +155,34 @@
     override fun onResume() {
         super.onResume()
         // This also runs after initView on first start, so the first load comes from here.
-        mViewModel.mPage = 1
+        reloadFirstPage()
+    }
+
+    // mPage and mLoadingPage are set together, so the observer reads the page that was requested.
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        mViewModel.mPage = page
         mViewModel.refresh()
+    }
+
+    private fun reloadFirstPage() {
+        if (mLoadingPage == 0) {
+            requestPage(1)
+        } else if (mLoadingPage > 1) {
+            mReloadPending = true
+        }
+        // If page 1 is already loading, its result serves this reload too.
+    }
+
+    // Ends the open request and returns true if a waiting reload was started in its place.
+    private fun finishRequest(): Boolean {
+        mLoadingPage = 0
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        requestPage(1)
+        return true
     }
 
     override fun layoutId(): Int = R.layout.activity_seckill_area
